Binding WeChat on the account screen gives no feedback until the WeChat profile has been read. The code exchange and the profile fetch run with no progress dialog, and a second auth code that arrives while a bind is still running starts a whole second exchange and a second server request. The screen should show that a bind is under way from the moment the auth code arrives until it succeeds or fails. While that bind is running, further codes and taps on the WeChat row should not start another one. Existing success and failure messages stay as they are.

Today the WeChat bind on this screen has three network steps. handlerMeg receives the flag-39 message and calls getAccessToken with the code. That GET is followed by getWeixinUser, and only inside that second callback, after nickname and headimgurl are read, does showProgress("正在绑定...") run before the updateThirdparty request goes out. The progress dialog therefore covers only the last of three round trips. While the code is turned into a token and the profile is fetched, the screen looks idle.

Nothing records that a bind has started. The only binding state the linear2 click handler checks is getWechatStatus() on the current UserInfo. That value changes to 1 only after the server answers in onSuccess. handlerMeg calls getAccessToken for every flag-39 message. If the user taps the row twice and both SendAuth requests come back, or a code is delivered again, two token exchanges run side by side. Two profile reads follow, then two showProgress calls and two updateThirdparty requests. The second one writes the same binding again and calls deleteAll and add on UserDao a second time, and the nickName and headimgurl fields can be overwritten between the two answers.

I want one piece of state: a boolean that is true from the arrival of the auth code until the bind ends. I set it in handlerMeg, and the progress dialog is shown at that same point. Every ending clears it and hides the dialog: the two failure paths of the token call, the two failure paths of the profile call, and the server's onSuccess and onFail. The showProgress call and its comment in getWeixinUser go away, since the dialog is already up by then.

The four failure branches in the WeChat callbacks all do showToast("绑定失败") today. Each of them now also has to clear the flag and hide the dialog, so I fold that into one private helper next to handlerMeg that does all three in that order. The toast text stays "绑定失败". The server-side onFail still hides the dialog and shows result.getDesc(), and now also clears the flag. onSuccess clears it before the UserInfo update and showWeixin.

The click handler gets a new first branch. If a bind is running, a tap on linear2 shows a short waiting toast and sends no SendAuth request. I check this before the existing getWechatStatus check, because a running bind has not yet flipped that status. The AntiShake check above it stays as is. It only drops rapid repeated taps and knows nothing about a bind that takes several seconds.

Flag 39 can also arrive while a bind is running. handlerMeg simply returns then, with no toast. The first bind is still in progress and will report its own result. I considered queueing the newer code instead, but a WeChat code is single-use and the first exchange has very likely already consumed or superseded whatever the user wanted. Dropping the duplicate is simpler and matches "one bind at a time".

There is one ordering detail in handlerMeg. The existing cast of msgBean.getObject() to String can throw ClassCastException. If I set the flag and show the dialog before the cast, a bad message would leave the screen stuck in the binding state with a dialog nobody hides. So the cast moves into a local variable first, and only after it succeeds do the flag and dialog get set. The comment about the cast moves with it and still holds.

The user can also cancel inside WeChat. No code arrives then, probably because the entry activity only posts flag 39 when there is a code. Since the flag is set only on code arrival, a cancelled request leaves nothing stuck, and the next tap works normally. The callbacks of OkHttpUtils already call showToast, so they very likely run on the main thread. That makes hideProgress and the plain boolean safe to touch there without extra synchronisation.

Two examples. First, a code arrives and the token answer is {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws JSONException, "绑定失败" is toasted, and no dialog was ever shown. With the change the dialog appears when the code arrives, and the same exception leads to the helper, which clears the flag, hides the dialog and toasts "绑定失败". Second, two codes arrive one after the other. Today two getAccessToken calls start, and possibly two updateThirdparty requests. With the change the first sets the flag and proceeds, and the second returns at once, so only one server request is sent.

A test should check several things. The dialog is visible right after a flag-39 message, and a second flag-39 before the end triggers no second GET. A tap on linear2 during the bind shows the waiting toast and sends no auth request. After each of the six endings the flag is cleared, so a later code starts a fresh bind. A flag-39 message with a non-String object should still throw as before and leave the flag unset.

@@ -66,6 +66,11 @@
      * defaults mean a success without a profile read writes empty strings.
      */
     private String nickName = "", headimgurl = "";
+    /**
+     * True from the moment WeChat's auth code arrives until the bind ends in success or failure.
+     * While it is set, further codes and taps on the WeChat row start no new bind.
+     */
+    private boolean binding = false;
 
     @Override
     public int getLayoutResId() {
@@ -145,9 +150,12 @@
                 AppDroid.getInstance().finishActivity(this);
                 break;
             case R.id.linear2:
-                // Reads the current UserInfo from AppDroid, so a binding that just succeeded and
-                // updated it blocks a second attempt.
-                if (AppDroid.getInstance().getUserInfo().getWechatStatus() == 1) {
+                // A bind that is still running blocks a new auth request; its status is not yet 1.
+                // Otherwise reads the current UserInfo from AppDroid, so a binding that just
+                // succeeded and updated it blocks a second attempt.
+                if (binding) {
+                    showToast("正在绑定，请稍候");
+                } else if (AppDroid.getInstance().getUserInfo().getWechatStatus() == 1) {
                     showToast("已经绑定微信");
                 } else if (!api.isWXAppInstalled()) {
                     showToast("您的设备未安装微信客户端");
@@ -171,10 +179,29 @@
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
         if (msgBean.getFlag() == 39) {
+            // A second code while a bind is running is dropped, so only one token exchange and
+            // one updateThirdparty request run at a time.
+            if (binding) {
+                return;
+            }
             // The object is cast to String; a flag-39 message carrying anything else throws
-            // ClassCastException here.
-            getAccessToken((String) msgBean.getObject());
-        }
+            // ClassCastException here, before any bind state is set.
+            String code = (String) msgBean.getObject();
+            binding = true;
+            // The progress dialog covers the whole bind, starting with the two WeChat calls.
+            showProgress("正在绑定...");
+            getAccessToken(code);
+        }
+    }
+
+    /**
+     * Ends a bind that failed in one of the WeChat calls: clears the running state, hides the
+     * progress dialog and shows the failure toast.
+     */
+    private void bindFailed() {
+        binding = false;
+        hideProgress();
+        showToast("绑定失败");
     }
 
     /**
@@ -192,13 +219,13 @@
                     // error body that has no access_token, so that case ends in the failure toast.
                     getWeixinUser(token.getString("access_token"), token.getString("openid"));
                 } catch (JSONException e) {
-                    showToast("绑定失败");
+                    bindFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToast("绑定失败");
+                bindFailed();
             }
         });
     }
@@ -211,9 +238,7 @@
                     JSONObject user = new JSONObject(response);
                     nickName = user.getString("nickname");
                     headimgurl = user.getString("headimgurl");
-                    // The progress dialog appears only once the profile is read; the two WeChat
-                    // calls before it run without one.
-                    showProgress("正在绑定...");
+                    // The progress dialog is already showing since the code arrived.
                     OkSimpleRequest request = new OkSimpleRequest(R.id.updateThirdparty, Constants.updateThirdparty);
                     request.addParams("wechatStatus", 1);
                     // The server gets the unionid, not the openid. A profile answer without
@@ -222,13 +247,13 @@
                     request.setHeader(true);
                     requestOkhttpSimple(request);
                 } catch (JSONException e) {
-                    showToast("绑定失败");
+                    bindFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToast("绑定失败");
+                bindFailed();
             }
         });
     }
@@ -236,6 +261,7 @@
     @Override
     protected void onSuccess(int tag, InfoResult result) {
         if (tag == R.id.updateThirdparty) {
+            binding = false;
             hideProgress();
             // The shared UserInfo object is changed in place, so other screens reading AppDroid
             // see the binding at once.
@@ -254,7 +280,8 @@
     @Override
     protected void onFail(int tag, InfoResult result) {
         if (tag == R.id.updateThirdparty) {
-            // The progress dialog is hidden on both outcomes.
+            // The bind ends and the progress dialog is hidden on both outcomes.
+            binding = false;
             hideProgress();
             showToast(result.getDesc());
         }
